Loading microwave tips is all or nothing at the level of the list. A bad field inside a tip only costs that field, but an array element that is empty, is not an object, or carries any key besides a single mw_tip makes the whole read fail, and every good tip in the response goes with it.

Such elements should be passed over and the remaining tips returned in their order, even if that leaves an empty list. Extra keys next to mw_tip should be ignored. Well-formed responses and the handling of bad field values must stay exactly as they are.

The adapter makes two different promises about bad input. Inside a tip it is forgiving: each of the seven fields has its own try block, and a value that cannot be read goes to skipValue while the field keeps what it had. One level up, in read, there is no such care. The loop opens an object, takes exactly one name, perhaps reads a tip, and closes the object, so it works only when every element has precisely that shape.

The most misleading case is a key other than mw_tip. The comment on the adapter says that elements under other keys are not added, which sounds as if they are quietly ignored. In fact the branch does nothing with the value behind the name, so the reader still stands in front of it when endObject is called. JsonReader answers that with an IllegalStateException, and since read has no catch, the list built so far is lost.

Take the input [{"mw_tip":{"id":"7","position":2}},{"version":3}]. Under the present lines the first element gives a tip with id "7" and position 2, and it is put in toRet. The second element opens, nextName returns "version", the comparison fails, and endObject meets the number 3. The call ends in an exception and the caller never gets the good tip. Under the new lines the 3 is skipped, the object closes, and the result is a list of one tip with id "7" and position 2.

Three relatives of this case fail for the same underlying reason. An empty object has no name, so nextName throws. An element such as null or a plain number makes beginObject throw. An element with mw_tip first and another key after it reads the tip correctly and then fails at endObject, because the second name is still waiting. None of these says anything about the other tips in the array, so none should decide their fate.

There is a subtler one: mw_tip with a value that is not an object, for instance null. Today readTip fails on its own beginObject, prints the exception and returns an empty tip, which is added; then endObject fails because the null has not been consumed. If I only replaced the single name with a loop, that blank tip would be added before the reader stumbled. So the new code looks at the next token first and calls readTip only when an object really begins there.

I therefore want read to keep the array loop and nothing else. It peeks at each element, hands objects to a helper for one element, and skips everything else. The helper walks all names until the object has no more, reads a tip where mw_tip wraps an object, and skips any other value. That is the rule already applied to unknown names within a tip, carried one level outwards, so nobody has to learn a second convention.

An obvious alternative is a try block around the body of the loop, in the manner of the field guards. I do not want that. When beginObject has succeeded and something later throws, the reader is at some depth inside the element, and a single skipValue does not bring it back to the array. Checking the token before consuming it keeps the position known at every step, and no recovery is needed.

Another alternative is to give each wrapped object to the plain Gson instance that the adapter holds and let it fill the fields. That would be shorter, but it would change what a bad field does: a position such as "abc" would raise an error for the whole tip instead of leaving position alone. Keeping the field guards as they are is part of the request, so the streaming reader stays.

Since I am setting one rule for bad input through the whole adapter, I also want the field half of that rule written down once. At present it is seven copies of the same try and catch, differing only in the field and in nextString or nextInt. Two small helpers, one for strings and one for whole numbers, can carry it, and the switch then shows just which name fills which field. The remark about quoted and fractional numbers belongs with the number helper, because it holds for brand as much as for position.

Those helpers need some care to be equivalent. If they returned null or 0 on failure, an object with the same key twice, "title":"Thaw" followed by "title":null, would change from "Thaw" to null. Today a failed assignment simply leaves the field untouched. So each helper takes the current value and returns it when the read fails. They also go on catching Exception in general, not only a wrong token type, because a string with a bad escape can fail halfway and still be skipped today.

As a check on the field side, take [{"mw_tip":{"id":"9","title":null,"position":"abc"}}]. Under the present lines this gives one tip with id "9", a null title and position 0. Under the new lines the string helper receives null as the current title and returns it after skipping, the number helper receives 0 and returns it, and the tip comes out the same. A quoted "3" still becomes 3 in both.

What a caller notices is that some inputs which used to raise an error now return a list, possibly shorter than the array and possibly empty. The enrollment presenter passes its download response straight to fromJSON, so it is the first to meet this. An array made only of foreign elements now looks like a successful answer without tips, and it still has to be checked whether the presenter replaces stored tips in that situation. The comment on fromJSON should say this openly. A top-level value that is not an array still fails at beginArray, which I leave alone because there is no list to rescue there.

The signatures of fromJSON, the public fields and the adapter's read stay as they are, so existing callers compile unchanged. The only new dependency is JsonToken, from the same stream package as JsonReader. The comments that describe the accepted input need to follow the behaviour, above all the one on the adapter, which should say what happens to empty elements, extra keys and a mw_tip that wraps no object.

A test should feed one array holding a good tip, an empty object, a null, an element with only a foreign key, a mw_tip set to null, and a second good tip with an extra key behind it, and expect exactly the two good tips in order. It should also pin that an empty object under mw_tip still yields a tip with default fields, since that already works today. A last pair of cases should cover a bad position and a repeated title, so that the shared helpers cannot drift from the old field behaviour.

@@ -3,7 +3,8 @@
  * through CMWTipsAdapter, stored and restored as a row with getInsertionMap and withCursor, and
  * shown to the app through TipInterface. Its image key is id_string alone. The adapter guards
  * every field separately, so a bad value only leaves that field at its default instead of ending
- * the tip.
+ * the tip. Array elements are guarded in the same spirit: one that wraps no tip is passed over
+ * instead of ending the list.
  */
 package it.pelralix.core.models.mw;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -44,7 +46,9 @@
 
     /**
      * Gson hands the whole top-level array to CMWTipsAdapter because the adapter is registered for
-     * List.class; the raw List returned holds CMWTip objects.
+     * List.class; the raw List returned holds CMWTip objects in the order of the array. Elements
+     * that wrap no tip are left out, so the list can be shorter than the array, or empty. A
+     * top-level value that is not an array still makes the call fail.
      */
     public static List<CMWTip> fromJSON(String json){
         return new GsonBuilder()
@@ -114,8 +118,10 @@
     }
 
     /**
-     * Expects an array of objects in which the key mw_tip wraps one tip, e.g. [{"mw_tip":{...}}];
-     * elements under other keys are not added.
+     * Expects an array of objects in which the key mw_tip wraps one tip, e.g. [{"mw_tip":{...}}].
+     * Other keys are skipped together with their values, whether they stand alone or next to
+     * mw_tip. Nothing is added for an element that is empty or is not an object, nor for a mw_tip
+     * whose value is not an object, e.g. [{}, null, {"mw_tip":null}] gives an empty list.
      */
     public static class CMWTipsAdapter extends TypeAdapter<Object>{
         Gson gson = new GsonBuilder().create();
@@ -124,15 +130,33 @@
             List<CMWTip> toRet = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
-                in.beginObject();
-                String name = in.nextName();
-                if (name.equalsIgnoreCase("mw_tip")) {
-                    toRet.add(readTip(in));
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    readElement(in, toRet);
+                } else {
+                    // null, a plain value or a nested array cannot wrap a tip.
+                    in.skipValue();
                 }
-                in.endObject();
             }
             in.endArray();
             return toRet;
+        }
+
+        /**
+         * Reads one object of the array to its end and adds the tip it wraps to tips. The token is
+         * checked before anything is consumed, so the reader always stands right behind the
+         * element afterwards and the next one can be read.
+         */
+        private void readElement(JsonReader in, List<CMWTip> tips) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equalsIgnoreCase("mw_tip") && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    tips.add(readTip(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
         }
 
         /**
@@ -148,56 +172,25 @@
                     String name = in.nextName();
                     switch (name) {
                         case "id":
-                            try {
-                                tip.id = in.nextString();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.id = readString(in, tip.id);
                             break;
                         case "id_string":
-                            try {
-                                tip.id_string = in.nextString();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.id_string = readString(in, tip.id_string);
                             break;
                         case "title":
-                            try {
-                                tip.title = in.nextString();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.title = readString(in, tip.title);
                             break;
                         case "description":
-                            try {
-                                tip.description = in.nextString();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.description = readString(in, tip.description);
                             break;
                         case "position":
-                            try {
-                                // nextInt also accepts a quoted whole number such as "3"; a
-                                // fractional or non-numeric value falls to skipValue and position
-                                // stays 0.
-                                tip.position = in.nextInt();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.position = readInt(in, tip.position);
                             break;
                         case "locale":
-                            try {
-                                tip.locale = in.nextString();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.locale = readString(in, tip.locale);
                             break;
                         case "brand":
-                            try {
-                                tip.brand = in.nextInt();
-                            } catch (Exception e) {
-                                in.skipValue();
-                            }
+                            tip.brand = readInt(in, tip.brand);
                             break;
 
                         default:
@@ -212,6 +205,32 @@
             return tip;
         }
 
+        /**
+         * Returns the next value as a string, or skips it and returns current when it cannot be
+         * read as one, so the field keeps what it had.
+         */
+        private String readString(JsonReader in, String current) throws IOException {
+            try {
+                return in.nextString();
+            } catch (Exception e) {
+                in.skipValue();
+                return current;
+            }
+        }
+
+        /**
+         * Same as readString for whole numbers. nextInt also accepts a quoted whole number such as
+         * "3"; a fractional or non-numeric value is skipped and current is returned.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (Exception e) {
+                in.skipValue();
+                return current;
+            }
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
 
